The JDBC registrations spell the same bean names out over and over: the shared view beans on all five data source pages, and the create model, train bean and view path on each of the six create-data-source steps. A typo in any one copy would compile and would only show up on the page concerned, and a rename means touching many places. Please restructure the registrations so that each shared name is written once and the wizard steps are not six near-identical blocks. What gets registered must stay exactly the same, including the order of names for each view.

The init method is a table written as code. It calls registerEMObjectNamesForView once per view, passing a view name and an array of bean names. Five calls cover the data source pages and six cover the steps of the create flow. Every argument is a bare string literal, so nothing ties the copies of one name together.

The repetition is heavy. The name emas_view_jdbc_DSMainViewBean stands on all five pages. The name oracle_sysman_emas_view_jdbc_DSConfigViewBean stands on the main, edit and target pages and again on all six steps, which makes nine copies. The create model and pageFlowScope.trainBean are each written six times, and so is the long path in front of the step number. If one of these were mistyped on, say, createDSStep5, the compiler would accept it and init would pass the wrong name for that one view. I infer that the effect would probably surface only when someone opens that step, which is a poor place to learn about a spelling mistake.

The cause is simply that shared facts have no single home, so I want to give them one. Private string constants at the top of the class suit this: one each for the main view bean, the config view bean, the create model, the train bean and the step path without its number. They are private because they serve only these registrations, and I see no reason to widen what the class exposes. A mistyped constant name then fails to compile, while a mistyped value is wrong everywhere at once and so is much harder to miss.

I leave the names that occur once as literals. The viewScope model beans differ per page, and so do the monitor and control view beans and the five page paths. A constant for a value used in one place would only send the reader up and down the file. The rule I follow is that a name gets a constant when several views share it, which also tells the reader something useful: a constant in an array marks a shared bean, and a literal marks one that belongs to that page.

For the wizard, constants alone would still leave six blocks that differ only in a digit. The step views are numbered 1 to 6 without a gap, so a loop that appends the number to the common path expresses the same thing directly. For step 2 the present code passes the literal "/as/emas_createDS_taskflow/as/jdbc/createDSStep2"; under the loop the prefix ending in createDSStep joined with the int 2 gives that same string. The array is the create model, the train bean and the config view bean in both cases.

One detail stops me from using a single loop. Steps 1 to 3 list the create model first and the config view bean last, while steps 4 to 6 list the config view bean first and the create model last. The existing comment already says that the set matches and only the order differs. Whether ApplicationManager cares about the order is something I cannot settle from this code, and a tidy-up should not quietly decide it. So I use two loops, one for 1 to 3 and one for 4 to 6, each keeping its own order. For step 5 the array is the config view bean, the train bean, the create model, both today and afterwards.

The alternative would be to unify the order and fold everything into one loop. That is a little shorter, but it changes what three views register, and if the order does matter the result would be a fault that is hard to trace. If someone later confirms that order is irrelevant, merging the two loops is a small separate step. A single loop with a branch on the step number would keep the order too, but it reads worse than two plain loops, each under its own comment.

The array is created inside the loop body, so each view still receives its own instance. Sharing one array across steps would look like an easy saving, but the manager may well keep the reference it is given, and then one array would stand behind several views. Today every call hands over a fresh array, and I keep that property rather than rely on how the other side treats its argument.

There is a cost in searching: someone looking for createDSStep4 as text will no longer find it here, only the prefix. I accept that, because the prefix still leads straight to the constant and from there to the loops. The bounds stay as plain numbers in the loop headers, where they can be read against the comments about steps 1 to 6 and step 4 onward. Those comments remain true, so they need no rewording.

The sequence of calls does not move either. The pages come first in their present order, then step 1 through step 6, since both loops count upward and the first finishes before the second begins. The signature of init is untouched, no new import is needed, and the constants are fixed strings, so the class still keeps no state between calls.

A test worth having would put a recording stand-in behind ApplicationManager and compare what init sends with a literal table of eleven views. It should compare arrays element by element and in order, not as sets, because the difference between steps 3 and 4 is exactly what a careless merge would lose. It should also check that there are exactly eleven calls, which catches a loop bound that is off by one, and that the arrays for two steps are distinct objects. The expected table should spell its strings out in full so that it does not repeat a mistake made in a constant.

@@ -17,6 +17,17 @@
 
 public class JDBCIntegration extends Integration {
 
+	/** View beans shared by several data source pages. */
+	private static final String MAIN_VIEW_BEAN = "emas_view_jdbc_DSMainViewBean";
+	private static final String CONFIG_VIEW_BEAN = "oracle_sysman_emas_view_jdbc_DSConfigViewBean";
+
+	/** Page-flow beans shared by every step of the create-data-source task flow. */
+	private static final String CREATE_MODEL_BEAN = "pageFlowScope.emas_model_jdbc_DSCreateModelBean";
+	private static final String TRAIN_BEAN = "pageFlowScope.trainBean";
+
+	/** View name of a create-data-source step, without its trailing step number. */
+	private static final String CREATE_STEP_VIEW = "/as/emas_createDS_taskflow/as/jdbc/createDSStep";
+
 	/**
 	 * The context argument is unused; the registrations depend only on the ApplicationManager
 	 * singleton.
@@ -30,8 +41,8 @@
 		//
 		appMan.registerEMObjectNamesForView("/as/jdbc/datasourcesMain", new String []{
 				"viewScope.emas_model_jdbc_DSMainModelBean",
-				"emas_view_jdbc_DSMainViewBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean"
+				MAIN_VIEW_BEAN,
+				CONFIG_VIEW_BEAN
 		});
 
 		// Each page pairs its own viewScope model bean with view beans that carry no scope prefix.
@@ -39,14 +50,14 @@
 		// pages.
 		appMan.registerEMObjectNamesForView("/as/jdbc/editDS", new String []{
 				"viewScope.emas_model_jdbc_DSEditModelBean",
-				"emas_view_jdbc_DSMainViewBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean"
+				MAIN_VIEW_BEAN,
+				CONFIG_VIEW_BEAN
 		});
 
 		appMan.registerEMObjectNamesForView("/as/jdbc/targetDS", new String []{
 				"viewScope.emas_model_jdbc_DSTargetModelBean",
-				"emas_view_jdbc_DSMainViewBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean"
+				MAIN_VIEW_BEAN,
+				CONFIG_VIEW_BEAN
 		});
 
 		// The monitoring and control pages each list their own monitor or control view bean in
@@ -54,53 +65,35 @@
 		appMan.registerEMObjectNamesForView("/as/jdbc/monitoringDS", new String []{
 				"viewScope.emas_model_jdbc_DSMonitoringModelBean",
 				"oracle_sysman_emas_view_jdbc_DSMonitorViewBean",
-				"emas_view_jdbc_DSMainViewBean"
+				MAIN_VIEW_BEAN
 		});
 
 		appMan.registerEMObjectNamesForView("/as/jdbc/controlDS", new String []{
 				"viewScope.emas_model_jdbc_DSControlModelBean",
 				"oracle_sysman_emas_view_jdbc_DSControlViewBean",
-				"emas_view_jdbc_DSMainViewBean"
+				MAIN_VIEW_BEAN
 		});
 
 		// Each wizard step is keyed by the task-flow path plus the page path. Steps 1 to 6 all
 		// list the same pageFlowScope create model and trainBean, so every step of one flow names
 		// the same create model.
-		appMan.registerEMObjectNamesForView("/as/emas_createDS_taskflow/as/jdbc/createDSStep1", new String []{
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean",
-				"pageFlowScope.trainBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean"
-		});
-
-		appMan.registerEMObjectNamesForView("/as/emas_createDS_taskflow/as/jdbc/createDSStep2", new String []{
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean",
-				"pageFlowScope.trainBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean"
-		});
-
-		appMan.registerEMObjectNamesForView("/as/emas_createDS_taskflow/as/jdbc/createDSStep3", new String []{
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean",
-				"pageFlowScope.trainBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean"
-		});
+		for (int step = 1; step <= 3; step++) {
+			appMan.registerEMObjectNamesForView(CREATE_STEP_VIEW + step, new String []{
+					CREATE_MODEL_BEAN,
+					TRAIN_BEAN,
+					CONFIG_VIEW_BEAN
+			});
+		}
 
 		// From step 4 onward the same three names appear in a different order; the set matches
 		// steps 1 to 3.
-		appMan.registerEMObjectNamesForView("/as/emas_createDS_taskflow/as/jdbc/createDSStep4", new String [] {
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean",
-				"pageFlowScope.trainBean",
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean" });
-
-		appMan.registerEMObjectNamesForView("/as/emas_createDS_taskflow/as/jdbc/createDSStep5",
-				new String [] { "oracle_sysman_emas_view_jdbc_DSConfigViewBean",
-				"pageFlowScope.trainBean",
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean"});
-
-		appMan.registerEMObjectNamesForView("/as/emas_createDS_taskflow/as/jdbc/createDSStep6",
-				new String[] {
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean",
-				"pageFlowScope.trainBean",
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean"});
+		for (int step = 4; step <= 6; step++) {
+			appMan.registerEMObjectNamesForView(CREATE_STEP_VIEW + step, new String []{
+					CONFIG_VIEW_BEAN,
+					TRAIN_BEAN,
+					CREATE_MODEL_BEAN
+			});
+		}
 	}
 
 }
